The accept-offer dialog presenter does not cope with being supplied a second, different advert. The accepted flag from the first advert stays set, the comment written for it remains, its helper is never destroyed, and a late result from that helper is taken as the result for the new advert. An offer nobody accepted can therefore read as accepted, and the dialog can close by itself. Supplying a different advert should start clean, with inputs enabled, and results for an earlier advert should be ignored. A first supply, or supplying the same advert again, should behave as today.

supplyData is the point where the presenter learns which advert it is working for. Today it overwrites the helper and the advert and registers the presenter itself as the helper's listener. That is enough for the first call. On a second call with a different advert, everything the presenter has gathered for the first one is still in place, because nothing in those assignments treats the change of advert as an event.

The clearest symptom is the accepted flag. Its comment says only postCommentSuccess or setOfferAccepted sets it, so supplyData leaves it alone. Say the presenter is supplied with helper A and advert A, and the post succeeds: the flag becomes true. Supplying helper B and advert B afterwards leaves it true, and the dialog reading it through wasOfferAccepted is told that B is accepted before anyone has tried. After the change the same second supply sets the flag to false, and only an outcome for B or a call to setOfferAccepted turns it on.

The second symptom is about timing. Helper A keeps the presenter as its listener after B takes over. If an acceptance for A is still under way when B is supplied and then succeeds, postCommentSuccess runs with no idea which advert it concerns. It sets the flag, clears the inputs and dismisses the dialog, all while the dialog is showing B. Clearing the flag inside supplyData alone does not cure this, since the late success sets it again.

The third is ownership. onDestroy forwards to whichever helper is in the field at that moment, so the presenter evidently owns the helper's lifetime. Once the field is overwritten, helper A is out of reach and never gets that call. The moment of replacement is the last chance to make it.

I want the release to happen inside supplyData rather than in a new method that the dialog has to remember to call. The dialog creates its presenter directly, and supplyData already receives everything needed to notice the switch. The condition is that an advert is already held and does not equal the incoming one. On a first supply no advert is held, so nothing is released, and a flag set through setOfferAccepted before that first supply survives as it does now. That matters if the dialog restores saved state in that order, which it probably may.

For the comparison I prefer equals over reference identity. If Advert defines equality, a reloaded copy of the same advert counts as the same and the user's draft is kept. If it does not, equals falls back to identity and a reloaded copy counts as different. Which of the two applies still has to be checked in Advert, but equals is the better choice in both cases.

For late results, the listener has to know which advert it was registered for. A small inner class holding the advert does this: it passes an outcome on to the presenter's own postCommentSuccess or postCommentFailure only while its advert equals the current one. The alternative is to detach the old helper by giving it a null listener, but that relies on the helper tolerating null when a result arrives. Relying on the helper's onDestroy to silence it is similarly an assumption about code elsewhere. With the bound listener, neither assumption is needed.

I considered binding the listener to the helper instead of the advert. That would go wrong when the same advert is supplied again with a fresh helper while an acceptance is in flight: the genuine success from the first helper would be thrown away, and the user could accept twice. Binding to the advert keeps that result, as today. For the same reason the earlier helper is destroyed only when the advert really changes; a repeat supply of the same advert leaves it alone, exactly as now.

One combination remains that this cannot separate: a single helper reused for two adverts. It must not be destroyed, since it is about to be used, so the release compares it with the incoming helper first. It then receives the new advert's listener, and a result still pending for the old advert may be delivered to that one. attemptAcceptOffer passes only a message, so the helper probably carries its own advert, and a new advert would then normally come with a new helper.

Destroying a helper twice is the other trap. If the presenter's onDestroy has already run and a different advert is supplied afterwards, the release would call onDestroy on the old helper again, and I do not know that the helper accepts that. A boolean recorded in onDestroy and cleared on each supply avoids it. The presenter's own onDestroy still forwards every call unconditionally, so its behaviour towards the dialog does not change.

The comment needs the same treatment as the flag. Text written for advert A should not be sent with an acceptance for B, and inputs that are disabled while A is being posted should not stay disabled once A's outcome is ignored. postCommentSuccess already performs the three needed steps in order: enable the inputs, reset the message cache, reset the inputs. I pull those into one private method and use it from both places. The release runs before the fields are overwritten, so if the screen asks the presenter which advert it holds while resetting its cache, it still gets the old one.

Nothing public disappears. The presenter still implements the listener interface and its two callback methods remain callable. One detail does shift: the object handed to setPostCommentListener is no longer the presenter itself, so a test asserting that exact argument would have to capture the listener and drive it instead. The comments describing the registration and the flag become false and need rewriting along with the code.

Tests should pin down the switch with a mocked screen and two mocked helpers. After A succeeds and B is supplied, wasOfferAccepted is false, helper A has received onDestroy once, and the inputs are reset. A success sent through A's captured listener must then leave the flag false and cause no further dismissal, whereas one through B's listener sets it and dismisses. Further cases are a flag set before the first supply, the same advert supplied twice with a result from the first helper, a shared helper that is not destroyed, and a supply after onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Drives the accept-offer dialog. setUpPresenter injects dependencies and sets the image.
- * supplyData stores the helper and advert, registers this class as the helper's listener, and sets
- * the title and button. attemptAcceptOffer hands the comment to the helper, which reports back
+ * supplyData stores the helper and advert, registers a listener bound to that advert, and sets the
+ * title and button. Given a different advert than before, it first releases the previous one, along
+ * with its helper, its comment and the accepted flag, and later results for that advert are ignored.
+ * attemptAcceptOffer hands the comment to the helper, which reports back
  * through postCommentSuccess or postCommentFailure. setUpPresenter must run before supplyData or
  * trackScreen, since both read the injected Resources. supplyData must run before
  * attemptAcceptOffer or onDestroy, since both use the helper.
@@ -39,10 +41,16 @@
     private DialogPostCommentHelper mDialogPostCommentHelper;
     private Advert mAdvert;
     /**
-     * This flag is set only by postCommentSuccess or setOfferAccepted, and the dialog reads it
-     * through wasOfferAccepted.
+     * This flag belongs to the current advert. It is set by postCommentSuccess or setOfferAccepted,
+     * cleared when supplyData brings a different advert, and read by the dialog through
+     * wasOfferAccepted.
      */
     private boolean mOfferAccepted;
+    /**
+     * True once onDestroy has reached the current helper, so that a later change of advert does not
+     * destroy the same helper a second time.
+     */
+    private boolean mHelperDestroyed;
 
     public AcceptOfferDialogPresenterImp(@NonNull AcceptOfferDialogScreen screen) {
         mScreen = screen;
@@ -51,6 +59,7 @@
     @Override
     public void onDestroy() {
         mDialogPostCommentHelper.onDestroy();
+        mHelperDestroyed = true;
     }
 
     @Override
@@ -72,11 +81,17 @@
     @Override
     public void supplyData(@NonNull DialogPostCommentHelper dialogPostCommentHelper,
             @NonNull Advert advert) {
+        // The first supply has nothing to release, and supplying the same advert again keeps the
+        // comment and the accepted flag.
+        if (mAdvert != null && !mAdvert.equals(advert)) {
+            releasePreviousAdvert(dialogPostCommentHelper);
+        }
         mDialogPostCommentHelper = dialogPostCommentHelper;
+        mHelperDestroyed = false;
         mAdvert = advert;
-        // Registering here routes the helper's success and failure callbacks to the two listener
-        // methods at the end of this class.
-        mDialogPostCommentHelper.setPostCommentListener(this);
+        // The listener remembers its advert and routes the helper's success and failure callbacks to
+        // postCommentSuccess and postCommentFailure only while that advert is the current one.
+        mDialogPostCommentHelper.setPostCommentListener(new AdvertCommentListener(advert));
         // Only the last argument, the accept label, carries text; the other button arguments are
         // passed -1 or null.
         mScreen.displayFooterButtons(-1, null, -1, mResources.getString(R.string.button_accept));
@@ -88,6 +103,28 @@
         }
     }
 
+    /**
+     * Drops everything that belongs to the advert being replaced. This runs while the old helper and
+     * advert are still in their fields.
+     */
+    private void releasePreviousAdvert(@NonNull DialogPostCommentHelper nextHelper) {
+        // A helper that is supplied again stays in use, so it must not be destroyed here.
+        if (mDialogPostCommentHelper != nextHelper && !mHelperDestroyed) {
+            mDialogPostCommentHelper.onDestroy();
+        }
+        mOfferAccepted = false;
+        clearComment();
+    }
+
+    /**
+     * Leaves the dialog with enabled, empty inputs and no cached message.
+     */
+    private void clearComment() {
+        mScreen.enableInputs(true);
+        mScreen.resetMessageCache();
+        mScreen.resetInputs();
+    }
+
     @Override
     public void attemptAcceptOffer(@NonNull String message) {
         mDialogPostCommentHelper.attemptAcceptOffer(message);
@@ -125,9 +162,39 @@
         // The flag is set before the dialog is dismissed, so it already reads true once dismissal
         // happens.
         mOfferAccepted = true;
-        mScreen.enableInputs(true);
-        mScreen.resetMessageCache();
-        mScreen.resetInputs();
+        clearComment();
         mScreen.dismissDialog();
     }
+
+    /**
+     * Passes a helper's result on to the presenter, unless the presenter has moved on to a different
+     * advert since this listener was registered.
+     */
+    private final class AdvertCommentListener
+            implements DialogPostCommentHelper.PostCommentListener {
+
+        private final Advert mListenerAdvert;
+
+        AdvertCommentListener(@NonNull Advert advert) {
+            mListenerAdvert = advert;
+        }
+
+        @Override
+        public void postCommentFailure() {
+            if (isForCurrentAdvert()) {
+                AcceptOfferDialogPresenterImp.this.postCommentFailure();
+            }
+        }
+
+        @Override
+        public void postCommentSuccess() {
+            if (isForCurrentAdvert()) {
+                AcceptOfferDialogPresenterImp.this.postCommentSuccess();
+            }
+        }
+
+        private boolean isForCurrentAdvert() {
+            return mListenerAdvert.equals(mAdvert);
+        }
+    }
 }
